Anyone observing the story list gets it in exactly the order it was loaded, so stories the user has already watched can sit in front of ones they have not opened. A concrete repository should be able to ask for unviewed stories to come first, with viewed ones after them and the loaded order kept inside each group. The order must follow the viewed state whenever the list is emitted again. Repositories that do not ask for this keep today's order, and the plain, non-observable story list stays in its own order for everyone.

Today mapToViewStories walks the loaded list once and wraps each story in a StoryWithStatusDto together with the result of isStoryViewed. The viewed flag therefore reaches the observer, but it has no influence on position. A story at the front of the loaded list stays at the front after the user has watched it, and unviewed stories further along are easy to miss. The information needed for a better order is already read here on every emission; it is just not used for ordering.

The base class is the right place for this. A concrete repository could sort inside its own loadStories, but that order would be fixed at load time. observeStories combines updateTrigger with loadStories(), so a new value on the trigger reuses the latest loaded list instead of asking for another one. An order computed during loading would go stale as soon as a story is marked viewed, whereas an order computed in mapToViewStories is rebuilt together with the flags.

I make it a constructor option, unviewedFirst, placed after rxScheduler and defaulting to false. The class already takes a defaulted constructor parameter for its scheduler, so this follows the existing style. EvamStoriesRepository and SingleStoriesRepository both pass four arguments to this constructor, so they still compile and keep the loaded order until one of them opts in. Making the new order unconditional would be shorter, but it would silently rearrange lists for repositories whose source order probably carries meaning.

Take a loaded list with ids 1, 2, 3, 4, where isStoryViewed returns true for 1 and 3. The present code emits 1, 2, 3, 4 with flags true, false, true, false. The new code emits the same thing when unviewedFirst is false. When it is true, the list becomes 2, 4, 1, 3 with flags false, false, true, true. If story 2 is then marked viewed, the next emission is 4, 1, 2, 3: story 2 takes its loaded place among the viewed stories and is not simply appended at the end.

For the ordering itself I read each flag once, pair it with its story, and then use partition on the pairs. Sorting the stories with isStoryViewed as the key would look more compact, but the key could be evaluated repeatedly during the comparisons. A story marked viewed from another thread in the middle of that sort could then give inconsistent answers, or end up in a position that contradicts the flag it is emitted with. With the pairs, position and flag come from the same read. partition also keeps the original sequence inside both halves, which gives the loaded order within each group without further work.

The edge cases are undramatic. An empty list gives two empty halves and stays empty. If every story is viewed, or none is, one half is empty and the result equals the loaded order. No story is dropped or duplicated, because each pair goes into exactly one half.

getStories needs a decision, since it returns cachedStories directly. I leave its result alone, because reordering it would change what a plain read returns, and a caller stepping through that list by index could see stories shift while it is in use. The consequence is that positions from observeStories and from getStories may differ once the option is on, so a screen that passes an index from one to the other would open the wrong story. I document that on getStories; whether a repository's screens match stories by id or by index still has to be checked before it opts in.

Tests should use a small concrete subclass with a fixed loadStories and preset viewed flags. They should pin the unchanged order with the default, the order 2, 4, 1, 3 with the option on, and the order 4, 1, 2, 3 after story 2 is marked viewed. One more assertion should confirm that getStories keeps its own order while unviewedFirst is true.

@@ -20,7 +20,12 @@
     private val storiesApi: StoriesApi,
     private val storiesAnalytics: ScreenEventTracker,
     private val preferences: SharedPreferences,
-    private val rxScheduler: Scheduler = Schedulers.io()
+    private val rxScheduler: Scheduler = Schedulers.io(),
+    /**
+     * When true, observeStories puts unviewed stories ahead of viewed ones. Each of the two groups
+     * keeps the loaded order. When false, the whole list keeps the loaded order.
+     */
+    private val unviewedFirst: Boolean = false
 ) : StoriesRepository {
 
     /**
@@ -39,6 +44,10 @@
      */
     override fun getStoryPage(id: Long): Int = currentPage[id] ?: 0
 
+    /**
+     * Returns the cached list in its own order. unviewedFirst does not apply here, so the position
+     * of a story can differ from its position in observeStories. Match stories by id, not by index.
+     */
     override fun getStories(): List<StoryDto> = cachedStories
 
     override fun clearStoryPages() {
@@ -66,6 +75,10 @@
         updateTrigger.onNext(Unit)
     }
 
+    /**
+     * Emits again after each markStoryViewed. With unviewedFirst the order is worked out anew for
+     * every emission, so a story that was just marked moves behind the unviewed ones.
+     */
     override fun observeStories(): Observable<List<StoryWithStatusDto>> {
         return Observable.combineLatest<Unit, List<StoryDto>, List<StoryWithStatusDto>>(
             updateTrigger,
@@ -112,12 +125,29 @@
 
     /**
      * stamp is only the trigger's value and is ignored. The viewed flag is read anew for every
-     * story on each emission.
+     * story on each emission. It is read once per story, so the order agrees with the flags.
      */
     private fun mapToViewStories(stamp: Unit, stories: List<StoryDto>): List<StoryWithStatusDto> {
-        return stories.map { story ->
-            StoryWithStatusDto(story, isStoryViewed(story.getIdValue()))
+        val flaggedStories = stories.map { story ->
+            story to isStoryViewed(story.getIdValue())
         }
+        return arrangeStories(flaggedStories).map { (story, viewed) ->
+            StoryWithStatusDto(story, viewed)
+        }
+    }
+
+    /**
+     * Takes stories paired with their viewed flags. partition keeps the incoming order inside both
+     * groups.
+     */
+    private fun arrangeStories(
+        flaggedStories: List<Pair<StoryDto, Boolean>>
+    ): List<Pair<StoryDto, Boolean>> {
+        if (!unviewedFirst) {
+            return flaggedStories
+        }
+        val (viewed, unviewed) = flaggedStories.partition { (_, isViewed) -> isViewed }
+        return unviewed + viewed
     }
 
     private fun cacheContent(path: String, contentDto: StoryContentDto) {
